MultiCallback is built from a bare kind number and two untyped arguments, so nothing checks that the number fits the payload. A wrong pairing compiles. It then either fails with a cast error when the callback runs or, for some event kinds, silently drops the payload. Callers should be able to create the analytics event, track info and uploader callbacks whose payload depends on the kind without knowing any number, and the compiler should reject payloads that don't belong. Code that passes kind numbers to the constructor must keep behaving exactly as it does today.

MultiCallback takes an Int called kind and two values typed Any?, and three of its methods use kind to decide how to read args_1. In invoke, kind 4 means Tracks and kind 11 means VideoSize. In d, kind 13 means an IntArray, and every other kind means a nullable String. In execute, kind 17 means an Iterable, and every other kind means a Map. The only record of these pairings is the branches themselves and the comments on them, so whoever constructs an instance has to read them and copy the right number.

The cause of the problem is that the constructor accepts any combination. The casts are the only check, and they run when the callback is invoked, which is probably far from the place where the number was chosen. A ClassCastException raised from invoke says which type was wrong, but it doesn't say who picked the kind.

The silent case is worse. Kinds 5, 6, 7, 9 and 10 only cast the listener to AnalyticsListener and forward nothing. If someone builds MultiCallback(5, eventTime, tracks) when they meant 4, the constructor succeeds, invoke succeeds for any AnalyticsListener, and the tracks never reach it. No exception points at the mistake.

A mismatch between two payloads at least fails. MultiCallback(4, eventTime, playbackParameters) compiles today, and invoke then throws because PlaybackParameters is not Tracks. After the change, the caller writes MultiCallback.analyticsEvent(eventTime, playbackParameters). The overload for PlaybackParameters is chosen, the instance gets kind 3, and invoke calls j on the listener with that event time and payload. The caller has no number to get wrong.

So I want typed creation functions in a companion object: analyticsEvent for the payloads that invoke forwards, trackInfoFactory for the two forms of d, and uploaderSection for the two forms of execute. Each is overloaded on its payload type, so overload resolution picks the kind. A media3 EventTime combined with an ExoPlayer 2 VideoSize matches no overload, so that mix-up stops at compile time as well.

I considered validating in the constructor with a when over kind and some require calls. That would move the failure earlier, but it would still be a runtime failure. It would also change when, and with which exception, existing code fails. Some methods also ignore kind altogether, so a check in the constructor could not tell which method an instance is meant for. Typed functions leave the constructor alone and give a stronger guarantee to the code that uses them.

I also considered publishing named constants and stopping there. MultiCallback(KIND_TRACKS, eventTime, videoSize) would read better than the number 4, but it would compile just as happily. The constants are still worth having inside the class, because the functions and the when branches then share a single definition of each number. I keep them private, so that the typed functions are the only new public way in.

The return type matters too. If the functions returned MultiCallback, a callback made for an uploader could still be passed wherever a listener event is wanted, because the class implements all of these interfaces. Each function therefore returns only the interface it serves: the media3 ListenerSet.Event, its ExoPlayer 2 counterpart, DefaultTrackSelector.TrackInfo.Factory or SynchronizationGuard.CriticalSection. The class already lists these as supertypes, so no conversion is involved.

Three behaviours have no number of their own, because they live in else branches: the String form in d, the Map form in execute, and the ExoPlayer 2 Metadata event in invoke. The functions still need a value to pass. I use 14, 18 and 19. In d anything except 13 works, and in execute anything except 17 works. In invoke the number must be missing from every listed branch, and 19 is, since the listed kinds are 3 to 12 and 20 to 28. I leave the else branches as else instead of turning them into named branches, because existing code may reach them with some other number.

Nullability follows the casts. The String form accepts a nullable String, because d casts args_1 to String?. All other payloads are non-null, because their casts are. As a result, trackInfoFactory(parameters, null) can only resolve to the String overload, which is the one form that tolerates null. With the bare constructor, a null payload with kind 13 gets as far as the cast to IntArray and fails there.

For the uploader, the Map overload takes Map<out String?, Int>. The branch reads keys as nullable Strings and values as Int, so this signature rejects a map of Long counts, which would otherwise fail on the value cast during execute. The out projection is needed because a Kotlin Map is invariant in its key type. Without it, an ordinary Map<String, Int> would not be accepted. A Map is not an Iterable in Kotlin, so a plain map or a plain list resolves to exactly one overload.

I leave out creation functions for the kinds that forward nothing. They carry no payload that could be mismatched, and their numbers stay as literals in invoke. The task only concerns callbacks whose payload depends on the kind. The branches that do carry a payload switch to the named constants with the same values and in the same order, so an instance built with a raw 3, 8 or 23 takes the same path as before.

Some comments need attention. The header says a mismatch throws at the point of use. That remains true for the constructor, but it should now say that the typed functions avoid it, and it should mention the kinds that drop their payload. The class documentation should send new code to those functions, and the descriptions of d and execute should use the new names beside the branches they describe.

A test should build each callback through its typed function and check the call that results. For invoke, a recording listener should receive exactly the event time and payload that were passed in, once per overload, with particular care for the Metadata form that relies on 19 reaching the else branch. For d and execute, the tests should cover both overloads, a null String and an ordinary Map<String, Int>. One more case should construct instances with the raw numbers, including an arbitrary unlisted one, to pin down that the constructor route hasn't moved.

@@ -3,8 +3,10 @@
  * args_0 and args_1 to the concrete types its call site expects before forwarding them. Depending
  * on the method, the arguments go to a camera option builder, media3 or ExoPlayer 2 analytics
  * listeners, track selection, camera provider setup, a transport uploader or fragment UI. The
- * instance's own fields are read-only vals, so all effects land on the objects passed in. If kind
- * and argument types don't match, the cast throws ClassCastException at the point of use.
+ * instance's own fields are read-only vals, so all effects land on the objects passed in. The
+ * constructor does not check that kind and argument types match: a mismatch throws
+ * ClassCastException at the point of use, or drops the payload for kinds that forward nothing.
+ * The typed functions in the companion object only build matching combinations.
  */
 package app.callbacks
 
@@ -42,6 +44,9 @@
 /**
  * Shared callback for several interfaces; [kind] selects the behaviour where
  * one interface method serves more than one call site.
+ *
+ * Where the type of [args_1] depends on [kind], prefer [analyticsEvent], [trackInfoFactory] and
+ * [uploaderSection] to the constructor: they choose the kind from the payload type.
  */
 class MultiCallback(val kind: Int,
                     val args_0: Any?,
@@ -80,11 +85,11 @@
 
     override fun d(index: Int, group: TrackGroup, support: IntArray): List<*> {
         (args_0 as DefaultTrackSelector.Parameters).run {
-            // Kind 13 reads args_1 as an IntArray and calls l. Every other kind reads args_1 as a
-            // nullable String and calls m, with the parameters from args_0 in a different argument
-            // position.
+            // KIND_TRACK_INFO_INTS reads args_1 as an IntArray and calls l. Every other kind reads
+            // args_1 as a nullable String and calls m, with the parameters from args_0 in a
+            // different argument position.
             return when (kind) {
-                13 -> DefaultTrackSelector.l(
+                KIND_TRACK_INFO_INTS -> DefaultTrackSelector.l(
                     this,
                     args_1 as IntArray,
                     index,
@@ -120,13 +125,13 @@
     }
 
     /**
-     * Kind 17 reads args_1 as an Iterable and passes it to C0. Any other kind reads args_1 as a
-     * map and reports each entry.
+     * [KIND_UPLOADER_ITEMS] reads args_1 as an Iterable and passes it to C0. Any other kind reads
+     * args_1 as a map and reports each entry. [uploaderSection] builds both forms.
      */
     override fun execute(): Any? {
         (args_0 as Uploader).run {
             when(kind){
-                17 -> (args_1 as Iterable<*> ).let { app.callbacks.C0(it) }
+                KIND_UPLOADER_ITEMS -> (args_1 as Iterable<*> ).let { app.callbacks.C0(it) }
                 else -> (args_1 as Map<*, *>).let {
                     // Keys are read as nullable Strings and values as Int. Each value is widened
                     // to Long before going to i.d with the INVALID_PAYLOD reason, so a count of 3
@@ -176,16 +181,16 @@
      */
     override fun invoke(listener: Any) {
         when(kind){
-            3 -> (args_1 as PlaybackParameters).let { (listener as AnalyticsListener).j(args_0 as AnalyticsListener.EventTime, it) }
-            4 -> (args_1 as Tracks).let { (listener as AnalyticsListener).p(args_0 as AnalyticsListener.EventTime, it) }
+            KIND_PLAYBACK_PARAMETERS -> (args_1 as PlaybackParameters).let { (listener as AnalyticsListener).j(args_0 as AnalyticsListener.EventTime, it) }
+            KIND_TRACKS -> (args_1 as Tracks).let { (listener as AnalyticsListener).p(args_0 as AnalyticsListener.EventTime, it) }
             // Events with nothing to forward: only the listener type is checked
             5, 6, 7, 9, 10 -> listener as AnalyticsListener
-            11 -> (args_1 as VideoSize).let { (listener as AnalyticsListener).q(args_0 as AnalyticsListener.EventTime, it) }
-            8 -> (args_1 as Metadata).let { (listener as AnalyticsListener).A(args_0 as AnalyticsListener.EventTime, it) }
-            12 -> (args_1 as AudioAttributes).let { (listener as AnalyticsListener).I(args_0 as AnalyticsListener.EventTime, it) }
-            20 -> (args_1 as com.google.android.exoplayer2.video.VideoSize).let { (listener as com.google.android.exoplayer2.analytics.AnalyticsListener).J(args_0 as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, it) }
-            23 -> (args_1 as com.google.android.exoplayer2.PlaybackParameters).let { (listener as com.google.android.exoplayer2.analytics.AnalyticsListener).H(args_0 as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, it) }
-            21 -> (args_1 as com.google.android.exoplayer2.audio.AudioAttributes).let { (listener as com.google.android.exoplayer2.analytics.AnalyticsListener).q(args_0 as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, it) }
+            KIND_VIDEO_SIZE -> (args_1 as VideoSize).let { (listener as AnalyticsListener).q(args_0 as AnalyticsListener.EventTime, it) }
+            KIND_METADATA -> (args_1 as Metadata).let { (listener as AnalyticsListener).A(args_0 as AnalyticsListener.EventTime, it) }
+            KIND_AUDIO_ATTRIBUTES -> (args_1 as AudioAttributes).let { (listener as AnalyticsListener).I(args_0 as AnalyticsListener.EventTime, it) }
+            KIND_EXO2_VIDEO_SIZE -> (args_1 as com.google.android.exoplayer2.video.VideoSize).let { (listener as com.google.android.exoplayer2.analytics.AnalyticsListener).J(args_0 as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, it) }
+            KIND_EXO2_PLAYBACK_PARAMETERS -> (args_1 as com.google.android.exoplayer2.PlaybackParameters).let { (listener as com.google.android.exoplayer2.analytics.AnalyticsListener).H(args_0 as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, it) }
+            KIND_EXO2_AUDIO_ATTRIBUTES -> (args_1 as com.google.android.exoplayer2.audio.AudioAttributes).let { (listener as com.google.android.exoplayer2.analytics.AnalyticsListener).q(args_0 as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, it) }
             // Events with nothing to forward: only the listener type is checked
             22, 24, 25, 26, 27, 28 -> listener as com.google.android.exoplayer2.analytics.AnalyticsListener
             else -> (args_1 as com.google.android.exoplayer2.metadata.Metadata).let { (listener as com.google.android.exoplayer2.analytics.AnalyticsListener).d(args_0 as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, it) }
@@ -206,4 +211,99 @@
             }
         }
     }
+
+    companion object {
+        // Kinds with a branch of their own. Keep the numbers: the constructor accepts them too.
+        private const val KIND_PLAYBACK_PARAMETERS = 3
+        private const val KIND_TRACKS = 4
+        private const val KIND_METADATA = 8
+        private const val KIND_VIDEO_SIZE = 11
+        private const val KIND_AUDIO_ATTRIBUTES = 12
+        private const val KIND_TRACK_INFO_INTS = 13
+        private const val KIND_UPLOADER_ITEMS = 17
+        private const val KIND_EXO2_VIDEO_SIZE = 20
+        private const val KIND_EXO2_AUDIO_ATTRIBUTES = 21
+        private const val KIND_EXO2_PLAYBACK_PARAMETERS = 23
+
+        // Kinds that only have to reach the else branch of d, execute and invoke respectively.
+        private const val KIND_TRACK_INFO_STRING = 14
+        private const val KIND_UPLOADER_COUNTS = 18
+        private const val KIND_EXO2_METADATA = 19
+
+        /**
+         * Creates an event that forwards the payload to a listener. The payload type selects the
+         * listener method; media3 and ExoPlayer 2 types cannot be mixed.
+         */
+        fun analyticsEvent(
+            eventTime: AnalyticsListener.EventTime,
+            payload: PlaybackParameters
+        ): ListenerSet.Event = MultiCallback(KIND_PLAYBACK_PARAMETERS, eventTime, payload)
+
+        fun analyticsEvent(
+            eventTime: AnalyticsListener.EventTime,
+            payload: Tracks
+        ): ListenerSet.Event = MultiCallback(KIND_TRACKS, eventTime, payload)
+
+        fun analyticsEvent(
+            eventTime: AnalyticsListener.EventTime,
+            payload: Metadata
+        ): ListenerSet.Event = MultiCallback(KIND_METADATA, eventTime, payload)
+
+        fun analyticsEvent(
+            eventTime: AnalyticsListener.EventTime,
+            payload: VideoSize
+        ): ListenerSet.Event = MultiCallback(KIND_VIDEO_SIZE, eventTime, payload)
+
+        fun analyticsEvent(
+            eventTime: AnalyticsListener.EventTime,
+            payload: AudioAttributes
+        ): ListenerSet.Event = MultiCallback(KIND_AUDIO_ATTRIBUTES, eventTime, payload)
+
+        fun analyticsEvent(
+            eventTime: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
+            payload: com.google.android.exoplayer2.metadata.Metadata
+        ): com.google.android.exoplayer2.util.ListenerSet.Event = MultiCallback(KIND_EXO2_METADATA, eventTime, payload)
+
+        fun analyticsEvent(
+            eventTime: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
+            payload: com.google.android.exoplayer2.video.VideoSize
+        ): com.google.android.exoplayer2.util.ListenerSet.Event = MultiCallback(KIND_EXO2_VIDEO_SIZE, eventTime, payload)
+
+        fun analyticsEvent(
+            eventTime: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
+            payload: com.google.android.exoplayer2.audio.AudioAttributes
+        ): com.google.android.exoplayer2.util.ListenerSet.Event = MultiCallback(KIND_EXO2_AUDIO_ATTRIBUTES, eventTime, payload)
+
+        fun analyticsEvent(
+            eventTime: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
+            payload: com.google.android.exoplayer2.PlaybackParameters
+        ): com.google.android.exoplayer2.util.ListenerSet.Event = MultiCallback(KIND_EXO2_PLAYBACK_PARAMETERS, eventTime, payload)
+
+        /**
+         * Creates a track info factory. Only the String form accepts a null payload.
+         */
+        fun trackInfoFactory(
+            parameters: DefaultTrackSelector.Parameters,
+            payload: IntArray
+        ): DefaultTrackSelector.TrackInfo.Factory = MultiCallback(KIND_TRACK_INFO_INTS, parameters, payload)
+
+        fun trackInfoFactory(
+            parameters: DefaultTrackSelector.Parameters,
+            payload: String?
+        ): DefaultTrackSelector.TrackInfo.Factory = MultiCallback(KIND_TRACK_INFO_STRING, parameters, payload)
+
+        /**
+         * Creates a critical section for the uploader, from either a series of items or a map of
+         * counts by name.
+         */
+        fun uploaderSection(
+            uploader: Uploader,
+            payload: Iterable<*>
+        ): SynchronizationGuard.CriticalSection = MultiCallback(KIND_UPLOADER_ITEMS, uploader, payload)
+
+        fun uploaderSection(
+            uploader: Uploader,
+            payload: Map<out String?, Int>
+        ): SynchronizationGuard.CriticalSection = MultiCallback(KIND_UPLOADER_COUNTS, uploader, payload)
+    }
 }
